The review click action has two forms that both work with the isSupplementing state. One form resets that state to null, but the other can only cope with true or false and crashes with a NullPointerException when tapped while the state is null. A cleared state should count as not supplementing, so the tap opens the review as usual. Taps while the state is true must still do nothing.

The two forms of this action disagree about what isSupplementing may hold. The class comment says form 0 resets it to null before navigating, so null is a value this class itself writes. Form 1 decides whether to navigate by casting getValue() to Boolean and calling booleanValue() on the result straight away. The cast lets null through, and the unboxing call then throws. The cause is a reader that knows two values for a state that has three.

With the state at null, a form 1 click currently throws a NullPointerException inside the condition, so navigate is never reached and the user gets a crash instead of the review. With the new check, null gives "not supplementing", the negated condition is true, and LoadRequest.Review is navigated to with ArticleScreenRef. The other two values keep their outcome: false navigates, and true skips the navigation and returns Unit.a. Whether one screen really hands the same state object to both forms still has to be checked at the construction sites, but the reader should accept what its sibling form writes either way.

I could instead make form 0 write false. I decide against that because form 0 hands the reset state on to StateEffectTask, which may well depend on finding null there, and a changed value would reach code that has nothing to do with this crash. Nor do I want form 1 to overwrite null with false before navigating: a click that only asks a question should not write to the state, and that write could set off observers. Reading null as "not running" fixes the fault where it occurs and leaves every stored value alone.

I put the reading into a small private static method, so the rule about null has a name and a place for its explanation, and the condition in the click stays short. The method keeps the Boolean cast. Boolean.TRUE.equals would be shorter, but it would also quietly treat a value of the wrong type as false, whereas today such a value fails with a ClassCastException. That is a wiring mistake I want to stay loud. The class comment also has to change, because it says form 1 navigates only when the state holds false, and that stops being true.

A test should build the form 1 action with the state at null, false and true in turn, and check that navigate is called once with LoadRequest.Review for the first two and not at all for the third. It should also check that the state still holds null after the null click, since that value is passed along. One thing to confirm outside this class is that ArticleScreenRef, which receives the same state object, tolerates null when it runs; until now a null state could not get that far through this click.

@@ -2,9 +2,10 @@
  * Click action that starts a review navigation, in two forms told apart by which constructor set
  * variant. Form 0 resets isSupplementing to null and then navigates with LoadRequest.Review,
  * handing StateEffectTask the route callback, scope, session and continuation states, repository,
- * context, strings and the reset state. Form 1 navigates only when isSupplementing holds false,
- * handing ArticleScreenRef a similar set. The two constructors store the same fields and differ
- * only in where the continuation state sits in the argument list.
+ * context, strings and the reset state. Form 1 navigates unless isSupplementing holds true, so a
+ * state that was reset to null lets the click through just as false does. It hands
+ * ArticleScreenRef a similar set. The two constructors store the same fields and differ only in
+ * where the continuation state sits in the argument list.
  */
 package app.ui5;
 
@@ -82,7 +83,8 @@
                 Intrinsics.f("$continuationRequest$delegate", mutableState3);
                 List list = EmptyLists.items;
                 // While the state holds true, the click does nothing and no navigation happens.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                // A state reset to null counts as not supplementing.
+                if (!isSupplementingNow(mutableState2)) {
                     // The review route gets ArticleScreenRef, which receives isSupplementing
                     // itself alongside the session and continuation states.
                     this.navigator.navigate(LoadRequest.Review, new ArticleScreenRef(function12, coroutineScope2, mutableState2, this.sessionState, this.repository, context2, resources2, mutableState3));
@@ -91,6 +93,16 @@
                 break;
         }
         return Unit.a;
+    }
+
+    /**
+     * Tells whether the given state marks a supplement as running. Form 0 resets its state to
+     * null, so null is a regular value here and means the same as false. The state is only read,
+     * never written.
+     */
+    private static boolean isSupplementingNow(b0.a0_2 mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        return current != null && current.booleanValue();
     }
 
     /**
